The write-more section always shows the same heading, "Write more reviews for", at a fixed size of 18. Screens that reuse this section cannot change the wording or make the heading smaller or larger without copying the whole layout body. The section should accept a heading text and a heading font size when it is built. The existing shared instance must keep today's text and size so current screens look exactly the same. Bad values, meaning a null text or a size that is zero or below, should be rejected up front instead of producing a broken heading at runtime.

Today the lambda builds a column node and inside it calls g1_2.b with the string literal "Write more reviews for" and a size made by L0.w_2.e(18). Both values are fixed in the invoke body. The class has one package-private no-argument constructor that only calls super(3), and a single shared INSTANCE. That instance is what ReviewSuccessComposables wraps with composableLambdaInstance under key 475412137. The heading cannot vary, because there is nowhere to put a different value.

The smallest honest fix is to make the heading an attribute of the lambda object itself. I add two final fields, headingText and headingFontSize, and a second package-private constructor that takes them. The no-argument constructor then delegates to it with the current values. Those values are held as DEFAULT_HEADING_TEXT and DEFAULT_HEADING_FONT_SIZE, so INSTANCE keeps its text and size and the caller that wraps it gets exactly what it gets today. invoke reads the two fields in place of the literals.

One alternative the code suggests is to pass the heading through the invoke parameters. That does not work, because the signature is fixed by Function3 and by AnimatedVisibility's content contract: the scope, the composer and the changed int. Another is a composition local, but nothing in this body reads custom locals, and that would reach far beyond this file. Constructor fields keep the change local. Each configured instance can be wrapped by its own composableLambdaInstance call with its own key, just as INSTANCE is wrapped today.

I keep the constructors package-private like the existing one, since the class itself is package-private and final. I also add package-private getters for the two fields. They let a sibling or a test confirm what a given instance will render without running a composition.

Validation goes in the new constructor. The text is checked with Intrinsics.checkNotNullParameter, which the file already uses for the receiver in invoke, so a null fails in the same style. For the size I throw IllegalArgumentException when headingFontSize is zero or below, with the bad value in the message. A zero-sized or negative text unit passed to L0.w_2.e would at best draw nothing, and that is a silent failure. The default of 18 passes the check, so building INSTANCE cannot throw during class initialisation.

Static initialisation order needs a look. INSTANCE is a static field initialised by calling the no-argument constructor, and that constructor now refers to the default constants. Both constants are compile-time constants, a String literal and an int literal, so they are inlined and would be safe in any order. I still declare them above INSTANCE so the file reads top to bottom.

The call to g1_2.b passes the changed-flags int 199686. In the usual Compose encoding, the low bits for the first parameter are 6, which marks the text as static. The bits at offset 10 are 3072, which marks the fourth parameter, the font size, as static. That was correct while both were literals. Now they come from instance fields. They are fixed for a given instance, but the same call site can run with a different instance if a screen wraps a configured lambda. Marking them static would let the callee skip comparing them. I therefore clear both sets of bits and leave them uncertain: 199686 minus 6 minus 3072 gives 196608. The remaining bits, for the font weight, stay as they are. The third int, 130962, describes which parameters are defaulted, and it does not change because the same arguments are still supplied explicitly. I add a short comment beside the call that explains the number, since a bare constant change would otherwise look arbitrary.

As examples: with INSTANCE, today the heading renders "Write more reviews for" at L0.w_2.e(18). After the change it renders the same text at L0.w_2.e(18) with flags 196608. The only difference is that the callee compares the two values, and for an unchanged instance it finds them equal. With new ReviewSuccessWriteMoreSectionLambda("More places to review", 16), the heading reads "More places to review" at L0.w_2.e(16), and no other part of the column changes. The K_2.a element below it keeps its modifier built from p_2.i(modifier, h_2.k(6)), and the group structure with its four end calls is untouched. With a size of 0, construction throws IllegalArgumentException with "headingFontSize must be positive, was 0" before anything is composed.

The header comment says the column holds the heading "Write more reviews for". I reword it to say the heading text and size come from the instance, with that string and 18 as the defaults used by INSTANCE. The rest of the comment, about the groups, the node and the missing skip check, stays true. The comment about K_2.a sitting below the heading is still accurate.

A test should pin down four things. INSTANCE reports the default text and size 18 through the getters. A custom instance reports what it was given. A null text is rejected. Sizes of 0 and -1 are rejected while 1 is accepted. A composition test that renders INSTANCE inside AnimatedVisibility should still find the text "Write more reviews for", and one that renders a custom instance should find its own text instead.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the write-more section, shown inside an AnimatedVisibility scope. It lays
- * out a column node holding the heading "Write more reviews for" followed by a K_2.a element. The
+ * out a column node holding a heading followed by a K_2.a element. The heading text and font size
+ * are taken from the instance; INSTANCE uses "Write more reviews for" at size 18, and other
+ * instances may be built with their own heading. The
  * body opens nested groups and a reusable node, then writes the column's measure policy,
  * composition locals and key hash into the node. It closes them in reverse order. Unlike the title
  * and icon lambdas, it has no early skip check, so the whole body runs on each invocation.
@@ -38,10 +40,35 @@
 import u.g_2;
 
 final class ReviewSuccessWriteMoreSectionLambda extends Lambda implements Function3 {
+    // Heading used by INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_HEADING_TEXT = "Write more reviews for";
+    static final int DEFAULT_HEADING_FONT_SIZE = 18;
+
     public static final ReviewSuccessWriteMoreSectionLambda INSTANCE = new ReviewSuccessWriteMoreSectionLambda();
 
+    private final String headingText;
+    private final int headingFontSize;
+
     ReviewSuccessWriteMoreSectionLambda() {
+        this(DEFAULT_HEADING_TEXT, DEFAULT_HEADING_FONT_SIZE);
+    }
+
+    ReviewSuccessWriteMoreSectionLambda(String headingText, int headingFontSize) {
         super(3);
+        Intrinsics.checkNotNullParameter(headingText, "headingText");
+        if (headingFontSize <= 0) {
+            throw new IllegalArgumentException("headingFontSize must be positive, was " + headingFontSize);
+        }
+        this.headingText = headingText;
+        this.headingFontSize = headingFontSize;
+    }
+
+    String getHeadingText() {
+        return this.headingText;
+    }
+
+    int getHeadingFontSize() {
+        return this.headingFontSize;
     }
 
     public final void invoke(AnimatedVisibilityScope AnimatedVisibility, Composer composer, int i) {
@@ -87,8 +114,11 @@
         androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
         androidx.compose.ui.text.font.FontWeight fontWeight = A_2.b.a();
         androidx.compose.ui.text.font.FontFamily fontFamily = theme.AppFonts.getFontFamily();
-        long fontSize = L0.w_2.e(18);
-        g1_2.b("Write more reviews for", null, theme.AppColors.INSTANCE.getAccentColor(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+        long fontSize = L0.w_2.e(this.headingFontSize);
+        // The text and font size come from this instance rather than literals, so their changed
+        // flags are left uncertain instead of static: 199686 minus the static bits for the text (6)
+        // and for the font size (3072) gives 196608.
+        g1_2.b(this.headingText, null, theme.AppColors.INSTANCE.getAccentColor(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130962);
         // K_2.a receives a modifier built by p_2.i with h_2.k(6) and sits below the heading inside
         // the same column group.
         K_2.a(androidx.compose.foundation.layout.p_2.i(modifier, h_2.k(6)), composer, 6);
